The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, nothing is sent. On the phone field that key does not reliably take them to the password either, so they have to reach past the keyboard to continue. Pressing the action key on the phone field should move to the password. On the password field it should submit the login, with the same checks and toasts as the button. It must never send a second request while one is already running.

Right now `setListener` wires click listeners, focus listeners and an `InputWatcher` to the two fields, but it sets no editor action listener on either `EditText`. Whatever the keyboard's action key does is therefore left to the platform default and to the layout's input options. It may move focus or close the keyboard, but it never reaches the validation and `login()` path. The only way into that path is `onClick` with `R.id.bt_login`. That branch hides the keyboard, checks for an empty phone, checks the phone format with `AppUtils.matchPhone`, checks for an empty trimmed password, and then calls `login()`.

The cleanest way to make the keyboard submit is to lift the body of that `bt_login` branch into its own private method, which I'll call `attemptLogin()`. Both the button and the keyboard then run exactly the same sequence. The checks keep their order, and each failure shows the same toast: `gxy_jzgx_phone_num_empty`, `gxy_jzgx_please_sure_phone_num` or `gxy_jzgx_hint_input_password`, and then stops. The button branch shrinks to a single call, so its behaviour does not change. The method still starts with `KeyBoardUtils.hideKeyboard(this)`, which matters even more on the keyboard path, because the user is looking at the keyboard when they submit.

I could call `onClick(bt_login)` from the editor listener instead, or `bt_login.performClick()`. `performClick` would fire the click listener even while the button is disabled, so it would skip the very guard I rely on below. Calling `onClick` with a view argument that did not come from a click would tie the keyboard to view-id dispatch for no gain. A named method that both paths share reads plainly and keeps `onClick` as a dispatcher.

The in-flight guard is the part that needs care. `login()` shows the dialog and sets `bt_login.setEnabled(false)`, and `updateErrorState` later turns the button back on through `checkLogin`. A tap cannot reach a disabled button, but an editor action can still arrive while the request runs. So the password listener only submits when `bt_login.isEnabled()` is true. That one check also covers the case where either field is empty, because `checkLogin` keeps the button disabled then. This means the keyboard never does anything the button could not do at that moment. The comment in `login()` only speaks of a second tap, so I'll reword it to say the keyboard action key is held off as well.

`onClick` starts with `OneClickUtils.isFastClick()`. I'll run the same check on the keyboard path, after the enabled test, so a burst of action key presses is thinned out just like a burst of taps. Checking `isEnabled` first means a press that is ignored anyway does not disturb the timing state that `isFastClick` probably keeps.

Hardware keyboards need handling too. For a single-line field, an Enter key probably reaches `onEditorAction` with some action id other than the one set in `imeOptions`, along with a `KeyEvent`, and both its press and its release come through. A soft keyboard reports its action with a null event. I'll write two small helpers. `isKeyboardAction` accepts either the expected action id or an Enter key event. `isActionTrigger` acts only when the event is null or is `ACTION_DOWN`. The listener returns true for any matching callback, including the release, so one key stroke acts exactly once and the release does not fall through to default handling.

To make the keys show the right labels, I'll call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `et_iphone` and `IME_ACTION_DONE` on `et_password` in code. This keeps the behaviour and the label together in one place rather than depending on attributes the layout may or may not carry. The phone listener just calls `et_password.requestFocus()`. That fires the password field's existing focus listener, which shows `iv_delete_password` only if the field has text. The clear icons therefore keep following the rule the focus listeners and `InputWatcher` already apply.

Take phone "13800000000" and password "abc123" with the cursor in the password field. Under the present lines, pressing Done runs only the default editor behaviour and no request is sent. Under the new lines, the callback has actionId `IME_ACTION_DONE` and a null event, and the button is enabled because both fields have text. Unless the press comes too fast, `attemptLogin()` hides the keyboard and all three checks pass. `login()` then sends `account` and the DES ciphertext of "abc123" under `pwd`, and disables the button.

Now take phone "123" with some password. Pressing Done on the password field reaches `attemptLogin()`, the phone is not empty, and `AppUtils.matchPhone("123")` probably fails. So the `gxy_jzgx_please_sure_phone_num` toast appears and nothing is sent, exactly as if the button had been tapped. If the user presses Done again while a valid request is still running, `bt_login.isEnabled()` is false and the press is consumed without effect.

A few edge cases. A password field holding only spaces still enables the button, because `checkLogin` reads untrimmed text. So Done runs `attemptLogin()`, which trims the text and shows the empty-password toast. That is the same outcome as tapping. With an empty password, Done does nothing at all, which again matches the disabled button. I'm fine with that, since the button offers no feedback in that state either.

Nothing else in the class needs to change. `loginResult`, `updateErrorState` and `onDestroy` are unaffected. The `onReceiveEvent` path that fills the phone after registration still moves focus to the password, where Done now submits. I need new imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. The file's header comment and the class javadoc describe how the screen is driven, so I'll add a line to each mentioning the action key.

Tests should pin down several things. A Done action on `et_password` with valid input calls the presenter once and leaves `bt_login` disabled. Invalid input shows the same toast as a click. A Done action while the button is disabled sends nothing. A hardware Enter press followed by its release submits only once. A Next action on `et_iphone` leaves focus on `et_password`. The existing tests that open this screen from the registration and forgotten-password flows keep working, because no public member changes.

No stored format or server field changes: the map keys `account` and `pwd` and the encryption step inside `login()` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen: it checks the input, sends the account and the
  * DES-encrypted password through LoginPresenter, and routes the user onward once the login
  * succeeds. The focus listeners and InputWatcher keep each clear icon and the login button in step
- * with the two fields. The presenter answers through loginResult or updateErrorState. Both of
+ * with the two fields. The keyboard's action key moves from the phone field to the password field
+ * and, on the password field, submits the login under the same checks as the button. The
+ * presenter answers through loginResult or updateErrorState. Both of
  * these reach checkLogin and dismissDialog, so the button is enabled again and the loading dialog
  * closes whichever way the request ends.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 import java.util.Map;
 
 /**
- * 登录: phone and password; links to register and to the forgotten password.
+ * 登录: phone and password; links to register and to the forgotten password. The keyboard action
+ * key on the password field submits like the login button.
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
 
@@ -109,6 +114,36 @@
             }
         });
         et_password.addTextChangedListener(new InputWatcher(et_password, iv_delete_password));
+
+        // The action key on the phone field moves on to the password field.
+        et_iphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_iphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionTrigger(event)) {
+                    et_password.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The action key on the password field submits under the same rules as the login button:
+        // nothing happens while the button is disabled, and fast repeats are dropped.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionTrigger(event) && bt_login.isEnabled() && !OneClickUtils.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,24 +199,48 @@
         } else if (id == R.id.tv_forget_password) {
             LoginIntent.openForgetPasswordActivity();
         } else if (id == R.id.bt_login) {
-            KeyBoardUtils.hideKeyboard(this);
-            // The checks run in order: empty phone, phone format, then empty password. The first
-            // one that fails shows its toast and stops the login.
-            String account = et_iphone.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.gxy_jzgx_phone_num_empty);
-                return;
-            }
-            if (!AppUtils.matchPhone(account)) {
-                showToast(R.string.gxy_jzgx_please_sure_phone_num);
-                return;
-            }
-            if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                showToast(R.string.gxy_jzgx_hint_input_password);
-                return;
-            }
-            login();
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the two fields and sends the login; shared by the login button and the keyboard
+     * action key on the password field.
+     */
+    private void attemptLogin() {
+        KeyBoardUtils.hideKeyboard(this);
+        // The checks run in order: empty phone, phone format, then empty password. The first
+        // one that fails shows its toast and stops the login.
+        String account = et_iphone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.gxy_jzgx_phone_num_empty);
+            return;
+        }
+        if (!AppUtils.matchPhone(account)) {
+            showToast(R.string.gxy_jzgx_please_sure_phone_num);
+            return;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            showToast(R.string.gxy_jzgx_hint_input_password);
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Whether an editor callback comes from the expected action key or from a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard reports its action without an event; a hardware Enter key reports both its
+     * press and its release, and only the press acts, so one key stroke acts once.
+     */
+    private boolean isActionTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -189,8 +248,8 @@
      */
     private void login() {
         showDialog();
-        // Disabled while the request runs so a second tap cannot send it again; updateErrorState
-        // turns it back on through checkLogin.
+        // Disabled while the request runs so neither a second tap nor the keyboard action key can
+        // send it again; updateErrorState turns it back on through checkLogin.
         bt_login.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("account", et_iphone.getText().toString().trim());
